The start test proves only the easiest case of frame delivery: one frame whose two-byte length and whole payload reach the client in a single write. Over TCP a frame can arrive in pieces, with the length split from its payload or even split between its own two bytes. Nothing checks that such a frame is printed once it is whole, that nothing is printed for it before then, and that no piece is printed as a frame of its own. The test should cover these cases so that a reader that handles only whole writes cannot pass.

Today the test starts JSMPSpider.main on a thread against a loopback ServerSocket and lets the station handshake through the existing helper. It then writes a Windows-1251 text line and BINARYMODE-OK, followed by one frame, the bytes 2, 0, 0x41, 0xFF, in a single write. It polls the captured output for "PACKET 41 FF" plus the line separator, asserts that both the STRING line and that frame were printed, presses Enter through the pipe and checks that main returns within five seconds. The frame layout follows from the comment: a two-byte length, low byte first, since 2,0 stands for a payload of two bytes, and then the payload printed as uppercase hex pairs.

The gap is that a single write of four bytes almost always arrives at the client in one read, so the test passes even if the receiving side assumes that each read returns exactly one complete frame. A reader that takes whatever read returns and prints it would pass unchanged. Splits are what TCP really delivers under load, and the test is where that should be pinned down.

I want two more frames after the first, each delivered in two writes with a pause between them. The first split puts the length and the first payload byte in one write, 3, 0, 0x10, and the remaining 0x7F, 0x80 in the next, so the expected line is "PACKET 10 7F 80". The second split is harsher and cuts the length itself: the low byte 2 alone, then 0, 0x20, 0x30, which should print "PACKET 20 30". I pick payload bytes of 0x10 and above on purpose, because the one known line shows uppercase pairs but does not show whether values below 0x10 get a leading zero, and I do not want the test to rest on that.

Between the two writes of each split I sleep 100 ms and then check that no new PACKET line has appeared. For that I count occurrences of "PACKET " in the captured output: after the first frame it must be exactly one while the second frame is incomplete, exactly two while the third is incomplete, and exactly three at the end. The final count is what catches a reader that prints each piece as a frame of its own, which a mere contains check would miss. The STRING line carries Cyrillic text and cannot contain that word; any other output of main probably does not either, which the counts would reveal quickly if it were wrong.

The polling loop now exists three times over, so I move it into a private static waitForPrinted that takes the buffer and the expected text and keeps the same bound of 500 sleeps of 10 ms. It does not assert itself; each call is followed by an explicit assertTrue with the whole output as message, as the existing check does, so a timeout still fails with the captured text. The comment above the first poll shrinks to a note that printing happens on other threads, and the helper's own comment carries the five-second figure. The file's header comment says what the test checks, so it has to name the split frames as well, or it would become incomplete.

I considered a separate test method for the splits, but main would have to be started, connected and stopped again, and the setup with the piped System.in and the captured System.out is long and fragile to duplicate. Extending the one scenario keeps a single connection, and the Enter and join checks still run after the extra frames, which also shows that partial frames leave no reader stuck in a way that keeps main from returning.

I flush after each write, although the socket stream is probably unbuffered, so the split cannot be undone by buffering in the test itself. The 100 ms pause does not guarantee that the client sees two reads, but it makes that overwhelmingly likely on loopback, and the check in the middle is only meaningful when the pieces really arrive apart, which the pause provides.

For an example: under the present lines, a reader that prints every read as one frame passes, because 2, 0, 0x41, 0xFF comes in one read and yields "PACKET 41 FF". Under the new lines the same reader, given 3, 0, 0x10, would print something for those bytes alone, the count after the pause would be two instead of one, and the test fails with the output as message. A correct reader prints nothing until 0x7F, 0x80 arrive, then "PACKET 10 7F 80", and for the split length it waits for the high byte 0 before reading the two payload bytes and printing "PACKET 20 30", ending with a count of three.

No check is dropped or loosened: the text and first frame assertion, the Enter, the join and the isAlive check and the restoring of System.in and System.out in finally all stay.

@@ -1,7 +1,8 @@
 /*
  * Runs JSMPSpider.main on its own thread, with standard input replaced by a pipe and standard
- * output captured. The test checks that a text line and a frame from the server are printed, and
- * that one Enter makes main return.
+ * output captured. The test checks that a text line and a frame from the server are printed, that
+ * frames arriving in pieces, even with the length itself split, are printed once and only when
+ * whole, and that one Enter makes main return.
  */
 package com.m200.jspider;
 
@@ -57,11 +58,33 @@
             station.getOutputStream().write(new byte[] { 2, 0, 0x41, (byte)0xFF });
             String text = "STRING \u0442\u0435\u043a\u0441\u0442" + System.lineSeparator();
             String frame = "PACKET 41 FF" + System.lineSeparator();
-            // Polls up to 500 times 10 ms, five seconds in all, because the printing happens on
-            // other threads.
-            for( int i = 0; i < 500 && !printed.toString().contains(frame); i++ )
-                Thread.sleep(10);
+            // Polls until the frame is printed, because the printing happens on other threads.
+            waitForPrinted(printed, frame);
             assertTrue(printed.toString(), printed.toString().contains(text) && printed.toString().contains(frame));
+            // The next frame arrives as its length and first payload byte, then the rest. Nothing
+            // may be printed for it until the payload is complete.
+            station.getOutputStream().write(new byte[] { 3, 0, 0x10 });
+            station.getOutputStream().flush();
+            Thread.sleep(100);
+            assertTrue(printed.toString(), countPackets(printed) == 1);
+            station.getOutputStream().write(new byte[] { 0x7F, (byte)0x80 });
+            station.getOutputStream().flush();
+            String split = "PACKET 10 7F 80" + System.lineSeparator();
+            waitForPrinted(printed, split);
+            assertTrue(printed.toString(), printed.toString().contains(split));
+            // The last frame splits its length itself: the low byte 2 comes alone, then the high
+            // byte 0 with the payload 0x20,0x30.
+            station.getOutputStream().write(new byte[] { 2 });
+            station.getOutputStream().flush();
+            Thread.sleep(100);
+            assertTrue(printed.toString(), countPackets(printed) == 2);
+            station.getOutputStream().write(new byte[] { 0, 0x20, 0x30 });
+            station.getOutputStream().flush();
+            String halves = "PACKET 20 30" + System.lineSeparator();
+            waitForPrinted(printed, halves);
+            assertTrue(printed.toString(), printed.toString().contains(halves));
+            // Each frame is printed once, so no piece was taken for a frame of its own.
+            assertTrue(printed.toString(), countPackets(printed) == 3);
             keys.write('\n');
             keys.flush();
             start.join(5000);
@@ -75,4 +98,26 @@
             server.close();
         }
     }
+
+    /**
+     * Polls printed up to 500 times 10 ms, five seconds in all, until it contains expected. The
+     * caller asserts afterwards, so a timeout fails with the whole output as message.
+     */
+    private static void waitForPrinted(ByteArrayOutputStream printed, String expected) throws InterruptedException
+    {
+        for( int i = 0; i < 500 && !printed.toString().contains(expected); i++ )
+            Thread.sleep(10);
+    }
+
+    /**
+     * Counts the PACKET lines printed so far.
+     */
+    private static int countPackets(ByteArrayOutputStream printed)
+    {
+        String all = printed.toString();
+        int count = 0;
+        for( int at = all.indexOf("PACKET "); at >= 0; at = all.indexOf("PACKET ", at + 1) )
+            count++;
+        return count;
+    }
 }
